Refreshing the hashtag list misbehaves whenever fetches overlap or the network drops. Returning to the screen clears it before reloading, so the rows vanish behind a loader. Coming back offline, or while a fetch is still running, shows a "no internet" error even when that is not the cause. A swipe refresh started during another fetch can list every hashtag twice. An offline swipe leaves the spinner running. A failed refresh wipes rows the user could still use. The list should only ever show the newest server response. Rows already on screen should stay through refreshes and failures, with problems reported in a toast. The full-screen error should appear only when there is nothing to show. The reload button should report no connection instead of attempting a doomed request.

Today the list is filled by appending. getMyHashTag's onResponse runs addAll on hashTagArrayList, and it clears the list only when the swipe layout is refreshing. The other callers clear it themselves before calling: onResume runs hashTagArrayList.clear() every time, and so does the reload button's listener. The correctness of the list therefore depends on two things: the caller clearing at the right moment, and only one response ever arriving per clear. Neither is guaranteed.

The clearest failure is an overlap. Suppose onResume starts fetch A, and before it answers the user swipes down, which starts fetch B. Both return three hashtags. When A arrives, isRefreshing is true, so A clears the list, stops the spinner and appends three rows. When B arrives, isRefreshing is now false, so nothing is cleared and three more rows are appended. The adapter shows six rows, each hashtag twice. Nothing prevents this, because onRefresh never looks at isGettingData.

onResume has its own problem. Its condition is isNetworkAvailable() && !isGettingData, and its else branch always shows no_internet_connection. If a fetch is already in flight when the activity resumes again, the device is online but the user still sees the "no internet" error screen. The list has also just been cleared under that fetch. The rows come back only when the earlier response lands and initData calls showDataView.

Clearing on resume also throws away good data. If the user has three hashtags, opens one of their feeds, and comes back while offline, the three rows are cleared and replaced by the full-screen error. Online, the rows disappear behind showLoading until the response arrives. Any failure after that, in onFailure or on an unsuccessful code, replaces the screen with the something_wrong error, even though the old rows were perfectly usable.

Two smaller defects sit in the refresh handlers. When onRefresh runs offline it shows a toast, but the spinner is never stopped, so it keeps turning until something else calls setRefreshing(false). The reload button clears the list and fires a request without checking connectivity. Offline, that request simply fails and shows something_wrong instead of the more accurate no-connection message.

The fix I want is to make the callback own the list contents and to make only the newest request count. I will keep the Call returned by myHashTag in a field instead of enqueueing it anonymously. Starting a new fetch cancels the previous call. Both callbacks first check whether their call was cancelled or is no longer the stored one, and return without touching anything if so. That check matters because Retrofit delivers a cancellation through onFailure. Without it, the cancelled request would show an error just as the replacement starts. When the newest response succeeds with data, the callback clears the list and adds the new rows in one go, so it replaces the list rather than appending. In the overlap example, A is cancelled when B starts, A's callback is ignored, and B alone yields three rows.

I considered a smaller route that the code suggests: make onRefresh and the reload button respect isGettingData the way onResume does, and simply refuse to start a second fetch. That would stop the duplicates, but a swipe during a slow resume fetch would then do nothing visible except spin. The user's explicit refresh would be silently dropped. Cancelling and superseding treats the latest intent as authoritative, and it makes clearing in every caller unnecessary. So onResume and the reload listener no longer clear anything, and the comments saying they do have to change, including the class comment at the top.

The callbacks share some bookkeeping: setting isGettingData back to false, dropping the stored call, and stopping the spinner if it is running. I will gather that into one small helper so the success, error and failure paths cannot drift apart. A second helper decides how to report a problem. If the list is empty it uses showErrorLoading as before, which brings up the full-screen error with its reload view. If rows are on screen it uses showToast and leaves them alone. onResume's offline branch goes through the same helper. On a first launch offline nothing changes: the list is empty and the no_internet_connection error appears exactly as today. In the earlier offline example, the three rows now stay and a toast explains why they were not refreshed.

The full-screen loader should follow the same idea. getMyHashTag currently calls showLoading whenever page is "1" and no swipe is running. I will add the condition that the list is empty. The first load and a reload from the error screen still show the loader, but a resume with rows present refreshes quietly in the background. The page argument keeps its meaning for the loader only; paging stays out of scope, and loadMoreItems is untouched.

One successful-response case needs care. When getData() is null, the server's message is shown through showErrorLoading. Previously the list had been cleared beforehand, by the caller or, for a swipe refresh, by the callback itself, so the error screen sat over an empty list. To keep that, this branch now clears the list itself and notifies the adapter before showing the message. Otherwise stale rows would linger behind the error view and later make the error helper choose a toast by mistake.

onRefresh becomes simpler. Online, it calls getMyHashTag("1"). The redundant setRefreshing(true) goes, since isRefreshing is already true there. Offline, it stops the spinner and then shows the toast it already shows. The reload button checks isNetworkAvailable(). Online it fetches; offline it shows showErrorLoading with no_internet_connection, which is the view the user is already looking at, but with the accurate reason. onResume returns early while isGettingData is true, because that fetch will finish on its own. Otherwise it fetches when online and reports through the error helper when offline. Finally, onDestroy cancels any stored call, so a response arriving after the activity is gone does not drive views that no longer exist.

Some edge cases remain. The callback now always sets isGettingData to false, but only for the current call; a superseded call returns before reaching that code, so the flag stays true while the newer request runs. The field's comment has to say exactly that. enableNotification is unaffected. It searches hashTagArrayList by id at response time, and because a refresh now replaces the list in place, it flips whatever current row carries that id. The list instance shared with the adapter stays the same object throughout, since clear and addAll mutate it rather than reassigning it.

A test through the activity should pin down several things. Two overlapping fetches that each return the same hashtags leave each hashtag exactly once in the adapter. Resuming while offline with rows present keeps those rows and does not show the error view. Resuming during an in-flight fetch does not show the no-connection error. An offline swipe leaves isRefreshing false. A null-data response empties the list and shows the server's message.

@@ -2,12 +2,13 @@
  * Lists the hashtags the current user has created, lets the user toggle notifications per hashtag,
  * and opens a hashtag's feed when its row is tapped. onCreate prepares the progress dialog, the
  * API service, the user, the backing list and the listener before initViews wires the adapter, the
- * scroll listener and the refresh and reload handlers. Each onResume clears the list and calls
- * getMyHashTag, whose callback fills the list and leaves initData to choose between the list and
+ * scroll listener and the refresh and reload handlers. Each onResume calls getMyHashTag, whose
+ * callback replaces the list's contents and leaves initData to choose between the list and
  * an empty or error message. The adapter reports taps back through onItemClicked and
  * onNotificationClicked; the second one sends enableNotification's request and flips the local
  * flag once the server reports success. isGettingData spans each fetch, so onResume does not start
- * an overlapping one.
+ * an overlapping one; a swipe refresh or reload cancels the fetch in flight and only the newest
+ * response reaches the screen.
  */
 package com.bribevan.nimbuzz.lifestyle;
 
@@ -51,9 +52,15 @@
      */
     ArrayList<HashTag> hashTagArrayList;
     /**
-     * True only between enqueuing getMyHashTag's request and the start of either of its callbacks.
+     * True from enqueuing getMyHashTag's request until a callback of the newest request starts;
+     * callbacks of a cancelled or superseded request leave it untouched.
      */
     Boolean isGettingData = false;
+    /**
+     * The newest list request; starting another one cancels it, and callbacks from any other call
+     * are ignored.
+     */
+    private Call<MyHashtagResponse> myHashTagCall;
     UserModel userModel;
     RecyclerView recyclerView;
     int currentPage = 1;
@@ -162,54 +169,88 @@
 
 
     /**
-     * With page "1" and no swipe refresh running, the full-screen loader is shown; the request
-     * always fetches the current user's hashtags.
+     * With page "1", no swipe refresh running and no rows on screen yet, the full-screen loader is
+     * shown; the request always fetches the current user's hashtags. Any request still in flight
+     * is cancelled first, and the response replaces the list instead of being appended to it.
      */
     public void getMyHashTag(final String page) {
-        if (!swipeLayout.isRefreshing() && page.equals("1")) {
+        if (!swipeLayout.isRefreshing() && page.equals("1") && hashTagArrayList.isEmpty()) {
             showLoading();
+        }
+        if (myHashTagCall != null) {
+            myHashTagCall.cancel();
         }
         isGettingData = true;
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("access-token", userModel.myToken);
-        lifestylesApiService.myHashTag(headerMap, UserSingleton.getInstance().getUser()._id).enqueue(new Callback<MyHashtagResponse>() {
+        myHashTagCall = lifestylesApiService.myHashTag(headerMap, UserSingleton.getInstance().getUser()._id);
+        myHashTagCall.enqueue(new Callback<MyHashtagResponse>() {
             @Override
             public void onFailure(Call<MyHashtagResponse> call, Throwable t) {
-                isGettingData = false;
-                if (swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                }
-                showErrorLoading(getString(R.string.something_wrong));
+                // A cancelled request also lands here; it was replaced on purpose, so it reports
+                // nothing.
+                if (isStaleCall(call)) {
+                    return;
+                }
+                finishFetch();
+                showFetchError(getString(R.string.something_wrong));
             }
 
             @Override
             public void onResponse(Call<MyHashtagResponse> call, Response<MyHashtagResponse> response) {
-                isGettingData = false;
+                if (isStaleCall(call)) {
+                    return;
+                }
+                finishFetch();
                 if (response.isSuccessful()) {
-                    if (swipeLayout.isRefreshing()) {
-                        // Only a swipe refresh clears the list here; onResume and the reload
-                        // button clear it before calling, so new rows never stack on top of old
-                        // ones.
-                        hashTagArrayList.clear();
-                        swipeLayout.setRefreshing(false);
-                    }
                     myHashtagResponse = response.body();
-                    // Null data in a successful response shows the server's message in place of
-                    // the list.
+                    // The newest response replaces the rows in one step, so overlapping refreshes
+                    // can never stack the same hashtags twice. Null data in a successful response
+                    // empties the list and shows the server's message in its place.
+                    hashTagArrayList.clear();
                     if (response.body().getData() != null) {
                         hashTagArrayList.addAll(response.body().getData());
                         initData();
                     } else {
+                        myHashTagAdapter.notifyDataSetChanged();
                         showErrorLoading(response.body().getMessage());
                     }
                 } else {
-                    if (swipeLayout.isRefreshing()) {
-                        swipeLayout.setRefreshing(false);
-                    }
-                    showErrorLoading(getString(R.string.something_wrong));
+                    showFetchError(getString(R.string.something_wrong));
                 }
             }
         });
+    }
+
+    /**
+     * A callback is stale when its request was cancelled or a newer one has replaced it; stale
+     * callbacks change nothing on screen.
+     */
+    private boolean isStaleCall(Call<MyHashtagResponse> call) {
+        return call.isCanceled() || call != myHashTagCall;
+    }
+
+    /**
+     * Ends the bookkeeping of the newest request, including a swipe refresh's spinner.
+     */
+    private void finishFetch() {
+        isGettingData = false;
+        myHashTagCall = null;
+        if (swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Keeps rows already on screen and reports the problem in a toast; only an empty list falls
+     * back to the full-screen error with its reload view.
+     */
+    private void showFetchError(String message) {
+        if (hashTagArrayList.isEmpty()) {
+            showErrorLoading(message);
+        } else {
+            showToast(message);
+        }
     }
 
     /**
@@ -250,12 +291,13 @@
             @Override
             public void onRefresh() {
                 // isRefreshing is already true for a user's swipe. The fetch runs only when
-                // online; otherwise a toast is shown.
+                // online and supersedes any fetch in flight; otherwise the spinner stops and a
+                // toast is shown.
                 if (swipeLayout.isRefreshing()) {
                     if (isNetworkAvailable()) {
-                        swipeLayout.setRefreshing(true);
                         getMyHashTag("1");
                     } else {
+                        swipeLayout.setRefreshing(false);
                         showToast(getString(R.string.no_internet_connection));
                     }
                 }
@@ -264,10 +306,13 @@
 
 
         mReloadEventView.setOnClickListener((v) -> {
-            // The list is cleared before the retry so the re-fetched rows replace the previous
-            // contents.
-            hashTagArrayList.clear();
-            getMyHashTag("1");
+            // The re-fetched rows replace the previous contents once the response arrives; with
+            // no connection the error view says so instead of attempting the request.
+            if (isNetworkAvailable()) {
+                getMyHashTag("1");
+            } else {
+                showErrorLoading(getString(R.string.no_internet_connection));
+            }
         });
     }
 
@@ -309,14 +354,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing on every resume means that coming back to this screen reloads the full list
-        // instead of appending to the old one.
-        hashTagArrayList.clear();
-        if (isNetworkAvailable() && !isGettingData) {
+        // The rows already on screen stay until a fresh response replaces them, so coming back to
+        // this screen neither blanks nor duplicates the list. A fetch still in flight is left to
+        // finish on its own.
+        if (isGettingData) {
+            return;
+        }
+        if (isNetworkAvailable()) {
             getMyHashTag("1");
         } else {
-            showErrorLoading(getString(R.string.no_internet_connection));
-        }
+            showFetchError(getString(R.string.no_internet_connection));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch its views.
+        if (myHashTagCall != null) {
+            myHashTagCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
